The advanced settings dialog throws away everything the user does in it. The check boxes have empty listeners, nothing is written into the monitor cycle field when the dialog opens, and Save behaves exactly like Cancel: both only dismiss and restart. Callers can neither open the dialog with the current settings in place nor learn what the user chose. The Builder should accept the three switch states and the heartbeat cycle to start from, and report the final values to the caller when Save is pressed. Cancel should report nothing. Opening the dialog without presets must behave as it does today.

Right now `buildDialog()` inflates the layout and looks up `white_screen_sw`, `h5_heartbeat_sw` and `quickly_camera_sw`. It then gives each check box an `OnCheckedChangeListener` whose body is empty. The cycle field is an `AppCompatAutoCompleteTextView` backed by `MonitorCycleAdapter`. Its item-click handler writes `monitorHbCycles[position]` back as text, and nothing else reads that text. The save and cancel listeners are identical: `dialog.dismiss()` and then `restartMonitorMqtt()`. The comment above them says as much. The user can flip switches and pick a cycle, but those values go nowhere.

The cause is simple. The Builder has no inputs beyond the `Context`, and the dialog has no outputs. No state flows in before `show()` and none flows out on Save. Because of that, the dialog cannot present the current configuration either. Each `show()` builds a fresh dialog, so the switches come up in whatever state the layout gives them, whatever the real settings are.

I want the Builder to carry optional presets: three switch states and a heartbeat cycle. It should also hold a listener that receives the four values when Save is pressed. That fits the Builder pattern the class already uses. The one caller in the program creates the Builder with a context and calls `show()`. Chainable setters that return the Builder slot into that call without disturbing it.

I considered having the dialog write the values to shared preferences itself. I rejected that because it would invent storage keys that other parts of the program may already read or name differently, and this class has no business deciding those. I also considered filling in the empty check-box listeners so they mirror each toggle into Builder fields. Reading `isChecked()` from the three views at the moment Save is pressed is simpler. It also avoids a subtle problem: Builder fields are reused across `show()` calls, so a cancelled session would leak its toggles into the next dialog. With my approach the presets stay exactly what the caller set, and only Save reports anything. The empty listeners stay as they are.

For the presets, the switches use `Boolean` wrappers, and null means "not set". Calling `setChecked(false)` unconditionally would override whatever default the layout declares, and the caller that passes no presets would then see different switch states than today. The cycle uses an `int` where 0 or less means "not set". In that case the field keeps the layout's text. The presets are applied right after the three `findViewById` calls and before the listeners are attached. That keeps the order clean even though the listeners do nothing yet.

For the cycle field, a positive preset is written with `setText(monitorHbCycle + "")`, the same form the item-click handler already uses. Setting text on an auto-complete view runs its filter. Here `getFilter()` returns a filter whose `performFiltering` returns null and whose `publishResults` is empty, so the listed options are not narrowed and the tap-to-show behaviour stays the same. The preset does not have to be one of `{3, 5, 10, 20, 30}`. A caller may hold a value such as 15, and showing it as-is is more honest than snapping it to the nearest option.

Reading the cycle back on Save needs care. The window clears `FLAG_ALT_FOCUSABLE_IM`, so the field is editable with the soft keyboard, and the user can type anything into it. I will parse the trimmed text with `Integer.parseInt`. If parsing fails, or the result is 0 or negative, the reported cycle falls back to the preset, which is 0 when none was given. That keeps the listener's contract simple: it gets either a positive number the user saw in the field, or the value the caller supplied. I will put this in a small private helper so the click handler stays short and the fallback rule is documented in one place.

The save handler keeps its existing order. It dismisses first, then calls the listener when one is set, then calls `restartMonitorMqtt()`. Reporting before the restart matters because whatever the restart eventually does should see the new values once a caller stores them. The cancel handler does not change. It still dismisses and restarts, so callers that rely on that keep getting it. The comment above the two buttons currently says they take the same path, which will no longer be true. I will rewrite it to say both dismiss and restart, and only Save reports values, between those two steps.

The listener is an interface nested in the Builder, with one method taking the three booleans and the cycle. I prefer four plain parameters to a value object. The set is small and fixed, and a new type for it would be overhead nobody asked for. The null check before calling it is part of the feature. The existing caller sets no listener, and Save must still work for it.

Example one: a caller presets white screen on, H5 heartbeat off, quick camera not set, and cycle 10. Today none of that can be expressed. After the change the dialog opens with the white-screen box checked, the heartbeat box unchecked, the camera box as the layout has it, and "10" in the field. The user opens the drop-down and taps position 3, so the handler writes `monitorHbCycles[3]`, which is "20". If the camera box is left unchecked and the user presses Save, the listener receives (true, false, false, 20). If the user presses Cancel instead, the listener is not called. Either way the dialog dismisses and `restartMonitorMqtt()` runs, as before.

Example two: the same presets, but the user clears the field and types "abc" before pressing Save. `parseInt` throws `NumberFormatException`, so the reported cycle is the preset 10. With no preset it would be 0. A typed "0" or "-5" parses but is not positive, so the same fallback applies. A typed " 7 " is trimmed and reported as 7.

Edge cases: `show()` can be called repeatedly on one Builder, and each call builds a new dialog from the same presets, which is the behaviour I want. The listener holds onto whatever the caller passes, as any Android callback does, so callers should keep that in mind with activities. Since `setText` is applied before `dialog.show()`, the view has no window focus yet, so no drop-down should appear while the dialog is being built. The anonymous click handler captures the three check-box locals. They are never reassigned, so they are effectively final, just as `monitorCycleTv` already is.

The class header comment describes what `buildDialog()` wires up. I will extend it to mention the presets and the save listener, so readers of the top of the file learn how values get in and out. The comment on the `monitorHbCycles` field stays accurate, because the adapter and the click handler still share that array.

A test should pin down several things. With no presets, the three boxes and the field match the layout defaults. Each preset is reflected in the views after `show()`. Save with a listener delivers the current check states and the parsed cycle. Non-numeric, empty or non-positive text falls back to the preset, and to 0 without one. Cancel never invokes the listener. Save with no listener set still dismisses without error. Picking a drop-down item then saving reports the array value at that position, for example 20 for position 3.

@@ -6,6 +6,9 @@
  * array. The field's item-click handler reads that same array by position, so the listed value and
  * the text written back agree. Each show() call runs buildDialog() again, so every call creates a
  * new dialog and the dialog field points at the latest one.
+ * Callers can preset the three switches and the cycle through the Builder's setters, and receive
+ * the values the dialog holds when Save is pressed through an OnSaveListener. Cancel reports
+ * nothing, so whatever was changed in the dialog is discarded.
  */
 package com.zallevan.meetinglib.view.dialog;
 
@@ -62,6 +65,15 @@
          * adapter and is indexed on item click, so reordering it changes both together.
          */
         private int[] monitorHbCycles = {3, 5, 10, 20, 30};
+        /**
+         * Initial states for the dialog. A null Boolean or a cycle of 0 or less leaves the view as
+         * the layout defines it.
+         */
+        private Boolean whiteScreenEnabled;
+        private Boolean h5HeartbeatEnabled;
+        private Boolean quicklyCameraEnabled;
+        private int monitorHbCycle;
+        private OnSaveListener onSaveListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -89,6 +101,15 @@
             CheckBox whiteScreenSw = dialog.findViewById(R.id.white_screen_sw);
             CheckBox h5HeartbeatSw = dialog.findViewById(R.id.h5_heartbeat_sw);
             CheckBox quicklyCameraSw = dialog.findViewById(R.id.quickly_camera_sw);
+            if (whiteScreenEnabled != null) {
+                whiteScreenSw.setChecked(whiteScreenEnabled);
+            }
+            if (h5HeartbeatEnabled != null) {
+                h5HeartbeatSw.setChecked(h5HeartbeatEnabled);
+            }
+            if (quicklyCameraEnabled != null) {
+                quicklyCameraSw.setChecked(quicklyCameraEnabled);
+            }
             whiteScreenSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,6 +127,11 @@
             });
             AppCompatAutoCompleteTextView monitorCycleTv = dialog.findViewById(R.id.monitorHbCycleTv);
             monitorCycleTv.setAdapter(new MonitorCycleAdapter(monitorHbCycles));
+            if (monitorHbCycle > 0) {
+                // The preset need not be one of the listed options; the no-op filter keeps the
+                // full list available after this text is set.
+                monitorCycleTv.setText(monitorHbCycle + "");
+            }
             // A tap opens the whole list without typing first, and because the filter never
             // narrows it, all five options appear.
             monitorCycleTv.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +152,16 @@
             Button saveBtn = dialog.findViewById(R.id.save_btn);
             Button cancelBtn = dialog.findViewById(R.id.login_setting_cancel);
 
-            // Save and cancel take the same path: the dialog is dismissed first, then
-            // restartMonitorMqtt() is called.
+            // Both buttons dismiss the dialog first, then call restartMonitorMqtt(). Only Save
+            // hands the current values to the save listener, in between, so Cancel discards them.
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onSaveListener != null) {
+                        onSaveListener.onSave(whiteScreenSw.isChecked(), h5HeartbeatSw.isChecked(),
+                                quicklyCameraSw.isChecked(), readMonitorHbCycle(monitorCycleTv));
+                    }
                     restartMonitorMqtt();
                 }
             });
@@ -207,6 +237,59 @@
                     }
                 };
             }
+        }
+
+        /**
+         * Receives the values the dialog holds when Save is pressed.
+         */
+        public interface OnSaveListener {
+            /**
+             * @param monitorHbCycle the cycle in the field, or the preset cycle when the field
+             *                       does not hold a positive number (0 if none was preset)
+             */
+            void onSave(boolean whiteScreenEnabled, boolean h5HeartbeatEnabled,
+                        boolean quicklyCameraEnabled, int monitorHbCycle);
+        }
+
+        public Builder setWhiteScreenEnabled(boolean enabled) {
+            this.whiteScreenEnabled = enabled;
+            return this;
+        }
+
+        public Builder setH5HeartbeatEnabled(boolean enabled) {
+            this.h5HeartbeatEnabled = enabled;
+            return this;
+        }
+
+        public Builder setQuicklyCameraEnabled(boolean enabled) {
+            this.quicklyCameraEnabled = enabled;
+            return this;
+        }
+
+        public Builder setMonitorHbCycle(int cycle) {
+            this.monitorHbCycle = cycle;
+            return this;
+        }
+
+        public Builder setOnSaveListener(OnSaveListener listener) {
+            this.onSaveListener = listener;
+            return this;
+        }
+
+        /**
+         * Reads the cycle from the field. Text that is not a positive whole number, such as an
+         * empty field or typed letters, falls back to the preset cycle.
+         */
+        private int readMonitorHbCycle(TextView monitorCycleTv) {
+            try {
+                int cycle = Integer.parseInt(monitorCycleTv.getText().toString().trim());
+                if (cycle > 0) {
+                    return cycle;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the preset.
+            }
+            return monitorHbCycle;
         }
 
         public AdvanceSettingDialog show() {
